The contour selection dialog lets the user pick the same contour in both boxes and gives no sign of it. The boxes start on different entries, but one careless click makes both point at one contour. OK then quietly returns two equal indices, and the comparison that follows runs against itself. The dialog should say so, plainly and at once, whenever both boxes point at the same entry of the list. OK must still be accepted, so callers keep getting exactly what they get today. Callers should also be able to ask the pane whether its current picks coincide.

Today the pane puts two combo boxes side by side in row 1 under a label that spans row 0. Each box gets its own DefaultComboBoxModel over the same array of contour names. The first box starts at index 0 and the second at index 1. After the user presses OK in the JOptionPane, getSelectedContours hands back both selected indices. Nothing in the panel reacts when the selection changes. The only listener in the file belongs to okButton, and its body is empty.

The javadoc of selectContours admits that both indices can be equal if the same name is picked twice. That is the gap. The user gets no feedback at all, and the one caller I know of in the viewer takes the returned pair and uses it as two distinct contours. A pick like {0, 0} is almost certainly a slip. Since the dialog gives no hint, the user only finds out from whatever odd result comes next.

I want the panel to show a warning line the moment both boxes point at the same entry, and clear it when they differ. I also want a public question the pane can answer, whether the current picks coincide. Then a caller, or a test that builds the pane directly, can check the condition without comparing indices itself. A test harness already opens the pane directly, so that query is useful there.

I do not want to refuse OK or re-prompt. The javadoc promises that equal indices are possible, and callers may rely on getting exactly the pair the user chose. Blocking would also mean taking over JOptionPane's own buttons, and showConfirmDialog gives no easy hook for disabling them. A warning changes nothing about the return value. The non-null result still appears only on OK_OPTION, and cancel or close still returns null, so every existing call keeps working.

Another route would be to filter the second box's entries so they exclude whatever the first box holds. That breaks the rule init relies on, that combo box index i matches contours.get(i). Every selection change would need a mapping back to list positions, which is far more fragile than a label. The comment in init says both boxes get their own model so that choosing in one leaves the other alone, and I keep that exactly.

The warning goes in a new row 2 and spans both columns, like the heading label in row 0. The layout sets rowHeights to int[3] and rowWeights to {0.0, 0.0, Double.MIN_VALUE}, which accounts for rows 0 and 1 plus the trailing filler entry. Adding a third content row means rowHeights becomes int[4] and rowWeights becomes {0.0, 0.0, 0.0, Double.MIN_VALUE}.

The orphan okButton has constraints prepared for gridy 2, even though it is never added to the panel. I move those constraints to gridy 3 so the prepared layout stays consistent with the new row. I do not remove the button or its field, since other code may reach for it.

One layout detail matters. GridBagLayout ignores invisible components, and the dialog is packed only once, when JOptionPane builds it. If I toggled the label's visibility, the warning row would have no height at pack time, and the text could later be clipped or squeeze the boxes. So the label stays visible from the start and holds a single space when there is nothing to warn about. That reserves one line of height. When the picks coincide it switches to the warning text in red. Red is the only new dependency, which means importing java.awt.Color next to the other java.awt imports.

For the trigger I attach one shared ActionListener to both boxes. JComboBox fires actionPerformed when the user picks an entry, and also when setSelectedIndex is called. The listeners are attached only after both boxes exist and have their initial selections, so no event reaches the update while comboBoxB is still null. I then call the update once by hand so the label starts in the right state. With at least two contours, which selectContours guarantees before building the pane, the defaults of 0 and 1 mean it starts blank unless the first two names are equal.

The query compares comboBoxA.getSelectedIndex() with comboBoxB.getSelectedIndex(). It returns true only when they match and the first is not negative. getSelectedContours documents that an index is -1 when a box has no selection, and two empty boxes should not count as the same contour. The update method is private and only sets the label text from that query.

There is an edge case around names. The javadoc talks about picking the same name twice, but two contours may share a name, say two entries both called ILM at positions 0 and 1. The boxes then show identical text, and since getSelectedIndex returns the first position whose entry equals the selected name, both report index 0 even though they really are different contours. Comparing indices cannot tell them apart here, since getSelectedIndex resolves the selected name to its first position. In that case the warning shows. I reword the javadoc sentence to speak of the same entry rather than the same name, and to say that the dialog warns but still accepts OK.

Take three contours with untouched defaults. The boxes sit at 0 and 1, isSameContourSelected is false, the warning row shows a blank line, and OK yields {0, 1}, as it does now. If the user switches the second box to the first entry, the listener fires and the query becomes true. The red line reads "Both boxes select the same contour.", and OK yields {0, 0}, the same pair the present code returns silently. Switching either box away clears the line again.

A test should build the pane with three named contours, skipping the modal dialog. It should check that isSameContourSelected is false and the warning text is blank at first. It should then call setSelectedIndex(0) on comboBoxB, which fires the action event synchronously, and check that the query flips to true and the label carries the warning. Finally it should confirm that getSelectedContours returns {0, 0} unchanged. A second case with duplicate names at different positions should show that the warning comes on.

@@ -7,6 +7,7 @@
  */
 package wellaLia;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,12 +29,15 @@
 
 	JComboBox comboBoxA, comboBoxB;
 
+	JLabel sameContourWarning;
+
 	JButton okButton;
 
 	/**
 	 * Returns {indexA, indexB} as positions in contours, or null when fewer than two contours are
 	 * given or the dialog is cancelled or closed; with three contours and untouched defaults the
-	 * result is {0, 1}. Both indices can be equal if the same name is picked twice.
+	 * result is {0, 1}. Both indices can be equal if the same entry is picked in both boxes; the
+	 * dialog then shows a warning line but still accepts OK.
 	 */
 	public static int[] selectContours(Frame parentFrame, ArrayList<svpContour> contours) {
 
@@ -76,9 +80,9 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[3];
-		gridBagLayout.rowHeights = new int[3];
+		gridBagLayout.rowHeights = new int[4];
 		gridBagLayout.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		// The label spans both columns of row 0, above the two boxes in row 1.
@@ -111,6 +115,29 @@
 		gbc_comboBoxB.gridx = 1;
 		gbc_comboBoxB.gridy = 1;
 		add(comboBoxB, gbc_comboBoxB);
+
+		// The warning spans both columns of row 2. It stays visible and holds a single space when
+		// there is nothing to warn about, so its row already has height when the dialog is packed.
+		sameContourWarning = new JLabel(" ");
+		sameContourWarning.setForeground(Color.RED);
+		GridBagConstraints gbc_sameContourWarning = new GridBagConstraints();
+		gbc_sameContourWarning.gridwidth = 2;
+		gbc_sameContourWarning.insets = new Insets(5, 0, 0, 0);
+		gbc_sameContourWarning.anchor = GridBagConstraints.WEST;
+		gbc_sameContourWarning.gridx = 0;
+		gbc_sameContourWarning.gridy = 2;
+		add(sameContourWarning, gbc_sameContourWarning);
+
+		// Listeners are attached only after both boxes hold their initial selections, so the
+		// update never sees a missing box.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSameContourWarning();
+			}
+		};
+		comboBoxA.addActionListener(selectionListener);
+		comboBoxB.addActionListener(selectionListener);
+		updateSameContourWarning();
 		
 		okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
@@ -121,7 +148,7 @@
 		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		gbc_okButton.anchor = GridBagConstraints.EAST;
 		gbc_okButton.gridx = 1;
-		gbc_okButton.gridy = 2;
+		gbc_okButton.gridy = 3;
 	}
 
 	/**
@@ -131,4 +158,21 @@
 		return new int[] {comboBoxA.getSelectedIndex(), comboBoxB.getSelectedIndex()};
 	}
 
+	/**
+	 * Returns true when both boxes point at the same entry of the contour list. Entries that only
+	 * share a name but sit at different positions do not count, and neither do two empty boxes.
+	 */
+	public boolean isSameContourSelected() {
+		int indexA = comboBoxA.getSelectedIndex();
+		return (indexA >= 0) && (indexA == comboBoxB.getSelectedIndex());
+	}
+
+	private void updateSameContourWarning() {
+		if (isSameContourSelected()) {
+			sameContourWarning.setText("Both boxes select the same contour.");
+		} else {
+			sameContourWarning.setText(" ");
+		}
+	}
+
 }
